Delete mode on the scheduled recharge list does not survive a refresh. After one recharge is deleted, the bar still says the user is deleting, yet the next plain tap opens the details screen. If the last recharge goes, the mode stays open over an empty screen with the add row still hidden, and delete mode can also be opened when there is nothing to delete. A plain tap should delete for as long as the mode is open, the mode should close once the list is empty, and it should not open on an empty list. Long press and normal taps should keep working as today.

The list has two meanings for a plain tap. Normally a tap opens the details of the scheduled recharge, and while the delete action mode is open it starts a delete. Today that difference lives in which `OnItemClickListener` happens to be attached to `scheduledRechargeListView`. `onPrepareActionMode` attaches one that calls `deleteScheduledRecharge`, and `onDestroyActionMode` puts back the one from `getScheduleRechargeListViewOnItemClickListener`.

The trouble is that a third place writes to the same slot. `refreshRecyclerView`, whenever the list is not empty, sets the details listener again without asking whether the mode is open. The class comment says that the callback of a delete request refreshes the list, so the very action the mode exists for removes the mode's own tap handler. The title and subtitle set in `onPrepareActionMode` stay on screen, and only the behaviour underneath them changes.

A concrete case makes it clear. Say the list holds two recharges, worth 20 and 30, and the user opens delete mode and taps the first. The delete succeeds, the list is refreshed to hold only the recharge worth 30, and the details listener is attached again. The user taps position 0 expecting the delete flow. Under the present code the tap sends the event labelled from "detalhe-recarga-programada-30" and starts `ScheduledRechargeDetailActivity`. Under the new code the same tap finds the mode still open and calls `deleteScheduledRecharge` with that recharge.

The empty list is the other half of the problem. When the refresh finds nothing, the else branch hides `listContentLinearLayout` and does no more. With a single recharge deleted from inside the mode, `mActionMode` stays non-null, the delete heading remains, and the add row that `onPrepareActionMode` hid is still hidden. The user sees a delete prompt above nothing at all and has to leave the mode by hand before the add row can return.

The same dead end can be reached directly from the menu. The `R.id.menu_delete` branch only checks that `mActionMode` is null before it calls `startSupportActionMode`, so a customer with no scheduled recharges can open a mode in which no tap can do anything, and loses sight of the add row in the process. For an empty `mScheduledRecharges` the present code starts the mode and sets `handled` to true.

The smallest repair would be to let `refreshRecyclerView` pick a listener depending on `mActionMode`. I prefer not to, because it leaves three places assigning the same slot and each of them has to choose correctly. The cause is that the state is stored twice, once in `mActionMode` and once in the identity of the attached listener, and the two can drift apart. Reading the mode at the moment of the tap leaves only one copy of the state.

So I attach both list handlers once, from `initializeUi`, in a new `initializeScheduledRechargeListView`. The tap handler takes the recharge at the tapped position, asks `isDeleteModeActive`, and then either calls `deleteScheduledRecharge` or the new `openScheduledRechargeDetail`. The second method holds what the old details listener did, with the same analytics label and the same `startInstance` call. The long-press handler moves across as it is: it still starts a delete in either mode and still returns true so that no item click follows.

Attaching the handlers before there is an adapter is safe. A `ListView` keeps its click listeners when `setAdapter` is called, so each refresh can go on installing a new `ScheduledRechargeListAdapter` without touching them. The handlers read the `mScheduledRecharges` field when the event arrives and do not capture a list, so they always index into the list that the latest refresh stored.

With that in place `refreshRecyclerView` has only the data to look after, plus one decision about the mode. When the list is empty and the mode is active, it calls `mActionMode.finish()`. I want that in the refresh rather than in the delete callback, because any refresh that finds an empty list leaves the mode equally pointless, and the class probably refreshes on resume as well. Going through `finish()` also means the ordinary teardown in `onDestroyActionMode` runs, so I need no second copy of the code that brings the add row back.

In `onDestroyActionMode` I clear `mActionMode` first and then restore the add row. Clearing the field is now what turns plain taps back into details, so it carries more weight than before and belongs at the top. The row still goes through `initializeScheduledRechargeAddLinearLayout(View.VISIBLE)`, and so remains subject to the configuration check that the existing comment mentions. `onPrepareActionMode` keeps setting the title and subtitle and hiding the row, and simply no longer deals with taps.

There is a short moment to consider while the mode is starting. `startSupportActionMode` runs the create and prepare callbacks before it returns, so `mActionMode` is still null during them. Nothing in `onPrepareActionMode` reads the field, and no tap can be delivered in between because all of this happens on the main thread. By the time the user can touch the list, the field is assigned.

For the menu item I add the empty-list condition to the existing check, so the tap falls into the branch that sets `handled` to false, just as it does when a mode is already open. The click event for "excluir-recarga-programada" is still sent, since that happens before the check. The one drawback is that the user gets no explanation when the tap does nothing. Hiding the item for an empty list would be neater, but it means keeping the options menu in step with every refresh, and I would rather treat that as a separate decision. The activity that hosts this screen only calls `newInstance()`, so nothing changes for it.

A test should pin down the sequence rather than the single calls. With two recharges cached, open the mode, complete a delete that leaves one, tap position 0 and check that the delete flow starts and that the details screen does not. With one recharge cached, complete its delete and check that the mode has closed and that the add row is visible again for a customer who may create schedules. With none cached, select the delete item and check that no mode starts. Closing the mode by hand and tapping a row should still open its details, and a long press should start a delete both inside and outside the mode.

The comments need the same care as the code. The class comment says that the action mode swaps the tap handler and that `onDestroyActionMode` restores it, which stops being true, so I rewrite that passage to describe the check at tap time and the automatic close. The comments in the menu branch and in `onDestroyActionMode` change for the same reason, and the remark about new listeners on each refresh goes away with the behaviour it describes.

@@ -4,8 +4,9 @@
  * a successful delete. A delete starts from a long press, or from a plain tap while the delete
  * action mode is open. It then passes two runtime permission checks and a confirmation dialog
  * before a delete request is sent, and the request's callback stores the returned customer and
- * refreshes the list. The action mode swaps the tap handler and hides the add row, and
- * onDestroyActionMode restores both.
+ * refreshes the list. The tap and long-press handlers are attached once per view, and a tap checks
+ * whether the action mode is open, so a refresh does not disturb the mode. The mode hides the add
+ * row until onDestroyActionMode restores it, and it is closed when a refresh finds an empty list.
  */
 package br.com.bellalio.recarga.ui.fragment;
 
@@ -147,9 +148,9 @@
                 SimulatedGtmHit simulatedGtmHit = SimulatedGtmUtils.getEvent(getContext(), SimulatedGtmUtils.getClickLabel("excluir-recarga-programada"), "recarga-programada");
                 sendGtmSimulatedEvent(simulatedGtmHit);
 
-                // A delete tap while the mode is already open returns false instead of starting a
-                // second mode.
-                if (mActionMode == null) {
+                // A delete tap returns false without starting a mode when one is already open or
+                // when there is nothing to delete.
+                if (!isDeleteModeActive() && !mScheduledRecharges.isEmpty()) {
                     mActionMode = getBaseActivity().startSupportActionMode(new ActionBarCallBack());
                     handled = true;
                 } else {
@@ -165,6 +166,8 @@
 
     private void initializeUi() {
         mProgressDialog = new DefaultProgressDialog(getContext());
+
+        initializeScheduledRechargeListView();
 
         initializeScheduledRechargeAddLinearLayout(View.VISIBLE);
     }
@@ -203,20 +206,14 @@
             scheduledRechargeListView.setAdapter(new ScheduledRechargeListAdapter(getContext(), mScheduledRecharges));
             // Must follow setAdapter because the height is computed from the adapter's children.
             ViewUtils.setListViewHeightBasedOnChildren(scheduledRechargeListView);
-            scheduledRechargeListView.setOnItemClickListener(getScheduleRechargeListViewOnItemClickListener());
-
-            // On each refresh a new adapter and new listeners replace the old ones.
-            scheduledRechargeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A long press starts a delete whether or not the action mode is open.
-                    // Returning true consumes the event so that no item click follows.
-                    deleteScheduledRecharge(mScheduledRecharges.get(position));
-                    return true;
-                }
-            });
         } else {
             listContentLinearLayout.setVisibility(View.GONE);
+
+            // Nothing is left to delete, so the mode is closed. onDestroyActionMode then brings the
+            // add row back.
+            if (isDeleteModeActive()) {
+                mActionMode.finish();
+            }
         }
     }
 
@@ -228,20 +225,48 @@
         ScheduledRechargeAddActivity.startInstance(getContext());
     }
 
-    private AdapterView.OnItemClickListener getScheduleRechargeListViewOnItemClickListener() {
-        return new AdapterView.OnItemClickListener() {
+    /**
+     * Attaches the list handlers once per view. They read mScheduledRecharges when the event
+     * arrives, so they stay valid when a refresh replaces the list and its adapter.
+     */
+    private void initializeScheduledRechargeListView() {
+        scheduledRechargeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ScheduledRecharge scheduledRecharge = mScheduledRecharges.get(position);
 
-                // The analytics label carries the recharge value. For example, a value of 20 gives
-                // "detalhe-recarga-programada-20".
-                SimulatedGtmHit simulatedGtmHit = SimulatedGtmUtils.getEvent(getContext(), SimulatedGtmUtils.getClickLabel("detalhe-recarga-programada-" + scheduledRecharge.getRechargeValue().getValue()), "recarga-programada");
-                sendGtmSimulatedEvent(simulatedGtmHit);
-
-                ScheduledRechargeDetailActivity.startInstance(getContext(), scheduledRecharge);
+                // While the delete mode is open, a plain tap deletes the item instead of opening
+                // its details.
+                if (isDeleteModeActive()) {
+                    deleteScheduledRecharge(scheduledRecharge);
+                } else {
+                    openScheduledRechargeDetail(scheduledRecharge);
+                }
             }
-        };
+        });
+
+        scheduledRechargeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press starts a delete whether or not the action mode is open.
+                // Returning true consumes the event so that no item click follows.
+                deleteScheduledRecharge(mScheduledRecharges.get(position));
+                return true;
+            }
+        });
+    }
+
+    private boolean isDeleteModeActive() {
+        return mActionMode != null;
+    }
+
+    private void openScheduledRechargeDetail(ScheduledRecharge scheduledRecharge) {
+        // The analytics label carries the recharge value. For example, a value of 20 gives
+        // "detalhe-recarga-programada-20".
+        SimulatedGtmHit simulatedGtmHit = SimulatedGtmUtils.getEvent(getContext(), SimulatedGtmUtils.getClickLabel("detalhe-recarga-programada-" + scheduledRecharge.getRechargeValue().getValue()), "recarga-programada");
+        sendGtmSimulatedEvent(simulatedGtmHit);
+
+        ScheduledRechargeDetailActivity.startInstance(getContext(), scheduledRecharge);
     }
 
     private void deleteScheduledRecharge(final ScheduledRecharge scheduledRecharge) {
@@ -360,13 +385,7 @@
             mode.setTitle(R.string.label_header_delete_schedule_recharge);
             mode.setSubtitle(R.string.label_description_schedule_recharge);
 
-            // While the mode is open, a plain tap deletes the item instead of opening its details.
-            scheduledRechargeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    deleteScheduledRecharge(mScheduledRecharges.get(position));
-                }
-            });
+            // Taps need no change here, because the list's tap handler checks for the open mode.
 
             // Hides the add row. It is already hidden if the configuration blocks creation.
             initializeScheduledRechargeAddLinearLayout(View.GONE);
@@ -391,14 +410,12 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Restores the add row, subject to the same configuration check, and restores the tap
-            // handler that opens details.
+            // Clearing the field makes plain taps open details again and lets the delete menu item
+            // start a new mode.
+            mActionMode = null;
+
+            // Restores the add row, subject to the same configuration check.
             initializeScheduledRechargeAddLinearLayout(View.VISIBLE);
-
-            scheduledRechargeListView.setOnItemClickListener(getScheduleRechargeListViewOnItemClickListener());
-
-            // Clearing the field lets the delete menu item start a new mode.
-            mActionMode = null;
         }
     }
 }
